The confirmation dialog is centred on its parent window and nothing else. If the parent is dragged partly past a screen edge, or sits near the bottom of a small monitor, part of the dialog can land off-screen, including its Yes/No/Cancel buttons. The dialog should still centre on the parent, but it should always appear fully inside the visible work area of the parent's monitor.

Right now `confirm` sizes the shell to 499x181 and computes its position purely from the parent's location and size. It takes the parent's centre and subtracts half of the dialog's size. Nothing checks that result against the screen. The shell has `SWT.TITLE`, so it can still be moved, but its buttons sit at y 117 near the bottom edge. A dialog pushed partly off the screen can therefore hide exactly the controls the user needs.

Take a parent at (-700, 50) sized 800x600, on a monitor whose client area is (0, 0, 1920, 1040). Today x = -700 + 400 - 249 = -549 and y = 50 + 300 - 90 = 260, so most of the dialog is left of the screen. A parent near the bottom edge gives the same problem vertically, and a large y pushes the button row below the taskbar.

I want to keep the centring and then clamp it. The target is the client area of the parent's monitor, which `parent.getMonitor().getClientArea()` gives as a `Rectangle`, so the work area already excludes taskbars. Each coordinate is limited to at most `area.x + area.width - size.x`, and then to at least `area.x`; the same applies to y. I apply the lower bound last on purpose. If a monitor were ever smaller than the dialog, the top-left corner stays visible, which keeps the title bar reachable. I prefer the parent's monitor over `display.getClientArea()` or the primary monitor. On a multi-monitor desktop the display bounds span all screens and would allow gaps between them, and the primary monitor would yank the dialog away from a parent on a second screen.

With the new lines, the example above gives x = max(0, min(-549, 1920 - 499)) = 0 and y = 260, so the dialog hugs the left edge. The documented case, a parent at (100, 50) sized 800x600, still gives (251, 260) on such a monitor, because both values already lie inside the bounds. A minimised parent on some platforms reports extreme negative coordinates. Its monitor is probably the primary one, and the clamp then puts the dialog in that monitor's top-left corner instead of somewhere unreachable.

The only other change is importing `org.eclipse.swt.graphics.Rectangle`. I also need to rewrite the centring comment so it mentions the clamp while keeping the worked example. The return codes, the button layout and the listeners are untouched, so callers see no difference beyond placement. A test should pin three cases: an on-screen parent keeps the plain centred position; a parent past the left or bottom edge yields a location whose right and bottom edges stay within the client area; and an area narrower than the dialog yields x equal to `area.x`.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -41,10 +42,17 @@
     final Point parentSize = parent.getSize();
     final Point parentLocation = parent.getLocation();
     final Point size = this.shell.getSize();
-    // Centers on the parent. For example, a parent at (100, 50) sized 800x600 and this 499x181
-    // shell give (251, 260), using integer division.
-    this.shell.setLocation(parentLocation.x + parentSize.x / 2 - size.x / 2, 
-        parentLocation.y + parentSize.y / 2 - size.y / 2);
+    // Centers on the parent, then keeps the whole shell inside the client area of the parent's
+    // monitor. For example, a parent at (100, 50) sized 800x600 and this 499x181 shell give
+    // (251, 260), using integer division; a parent at (-700, 50) no longer pushes the dialog
+    // past the left edge, it is moved to the area's left edge instead.
+    int x = parentLocation.x + parentSize.x / 2 - size.x / 2;
+    int y = parentLocation.y + parentSize.y / 2 - size.y / 2;
+    final Rectangle area = parent.getMonitor().getClientArea();
+    // The lower bound is applied last so the title bar stays visible even on a tiny screen.
+    x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+    this.shell.setLocation(x, y);
     Label label;
     label = new Label(this.shell, SWT.WRAP);
     label.setBounds(8, 10, 475, 78);
